The soft-keyboard input bridge is hard to troubleshoot when text or keys never reach the listener. Several paths drop or hold input silently. Key-downs and backspaces are thrown away when no listener is set. Text stays buffered without a trace. Unsent text is overwritten by a later commit or composing update. Backspaces with other lengths are ignored. The commit log line is also mislabelled, and the logs do not show which callback flushed the buffer. The logs should show what happened to each piece of input and why, with no change to what the listener receives.

This class turns input-method callbacks into calls on a ConnectionListener. Text from setComposingText and commitText is held in composingText. The private sendText flushes it to the listener, and it is called from commitText, from every key-down in sendKeyEvent and from finishComposingText. Key-downs are forwarded as key codes. A one-character backspace arriving through deleteSurroundingText is forwarded as KEYCODE_DEL. Each callback already writes one BLog.d line on entry, but those lines only echo the arguments. They say nothing about what the class then did with the input.

The gaps sit exactly where input can go missing. In sendKeyEvent, a key-down with no listener set is simply not forwarded. Unlike text it is not buffered either, so it is lost, and nothing says so. deleteSurroundingText behaves the same for KEYCODE_DEL. It also ignores every length pair other than beforeLength 1 and afterLength 0 without a word. For example, beforeLength 2 and afterLength 0 from an input method that deletes a surrogate pair or a whole word is quietly dropped. Today the only trace is the entry log with its two numbers, and a reader has to know the condition to see that nothing followed.

sendText has three outcomes: nothing pending, text kept because there is no listener, and text forwarded and cleared. All three are silent. Its single condition folds them together, so the log cannot tell "there was nothing to send" from "there was text but nobody to send it to". The second case matters because the sendText comment says text stays buffered until a later call finds a listener. When that later flush finally happens, nothing ties it back to the text that waited.

Overwriting is the other silent loss. commitText assigns the committed string straight over composingText. If composingText held text that was never flushed, that text is gone. A likely case is an earlier commit made while the listener was absent. setComposingText does the same. Replacing composing text with newer composing text is the normal pinyin flow, so that case is expected. But it can also overwrite a committed string that is still waiting for a listener. Neither path records what it discarded.

The commit log line itself is misleading. It starts with "newCursorPosition: text:" although it is the commitText trace, and it runs the label and the value together as " newCursorPosition" with no separator. When grepping a log for commitText, this line does not show up under that name.

I want one diagnostic per outcome rather than louder entry logs. sendText gets a String parameter naming the callback that asked for the flush, used only in its log lines. The three call sites pass "commitText", "sendKeyEvent" and "finishComposingText". The method body is then split into early returns, one per outcome, and each logs with that trigger. The behaviour stays the same: text is forwarded with position 1 and cleared only when it is non-empty and a listener exists. The method is private, so changing its signature touches no other file.

Another option the code suggests is to log inside each caller after sendText returns. That would mean re-testing composingText and mConnectionListener at three call sites and copying the condition that decides the outcome. Logging inside sendText keeps the decision and its explanation in one place. The trigger string is the only thing the callers need to supply.

In sendKeyEvent and deleteSurroundingText, the existing null checks on the listener gain else branches that log the dropped key code. deleteSurroundingText also gains an else for the length test, saying the call was ignored and which shape is forwarded. Its entry log now includes the pending composingText. That is worth having because, unlike a key-down, a backspace does not flush the buffer first, so the listener may get KEYCODE_DEL while text is still held. The key-event entry log adds KeyEvent.keyCodeToString next to the numeric code, so "67" reads as KEYCODE_DEL. KeyEvent is already imported and that method is public on the platforms this code runs on. I avoid KeyEvent.actionToString and keep the numeric action, because that method is not reliably public. I also stick to BLog.d, the only BLog call the file already makes.

For overwrites, commitText first converts text to a String. It logs a discard only when composingText is non-empty and differs from the committed string. That way the common case, where the input method commits exactly the text it was composing, stays quiet. setComposingText logs whenever non-empty unsent text is replaced. That is noisier during normal composing, but it is debug output, and it is the only way to spot committed text lost to a later composing update. The mislabelled commit line becomes "commitText: text:... newCursorPosition:...". That is a change in log text only.

Listener changes get logs too. setConnectionListener records the new and the previous listener and any pending text, because a listener arriving while text is buffered means the next flush will deliver stale input. removeConnectionListener logs whether text is left buffered. A caller notices none of this except in the log. Every value passed to the listener, every return value and the call order stay as they are. The helper is still built the same way and set through setConnectionListener as before.

Two examples. First, commitText("好", 1) with no listener, followed by a key-down of KEYCODE_ENTER. Today there are two entry lines, and the Enter key code is dropped without a trace. After the change, the log shows the commit line, then "sendText(commitText): no listener, keeping buffered text:好", then the key line naming KEYCODE_ENTER, "sendText(sendKeyEvent): no listener…", and "sendKeyEvent: no listener, dropping key code 66". Second, deleteSurroundingText(2, 0) with a listener set. Today only "beforeLength=2 afterLength=0" is logged. Afterwards a second line says it was ignored because only beforeLength=1 afterLength=0 is forwarded.

A test with a recording ConnectionListener should pin down that nothing but logging changed. commitText forwards once and clears the buffer. A second finishComposingText forwards nothing. A key-down flushes text before the key code. Text committed with no listener is delivered on the first flush after setConnectionListener. deleteSurroundingText(1, 0) yields exactly one KEYCODE_DEL and (2, 0) yields none. The class comment and the field comment remain accurate as written. The sendText comment is extended to describe the trigger parameter.

@@ -33,10 +33,17 @@
     }
 
     public void setConnectionListener(ConnectionListener listener) {
+        BLog.d(TAG, "setConnectionListener: listener=" + listener + " replacing=" + mConnectionListener
+                + " pending=" + composingText);
         mConnectionListener = listener;
     }
 
     public void removeConnectionListener() {
+        if (!TextUtils.isEmpty(composingText)) {
+            BLog.d(TAG, "removeConnectionListener: text stays buffered:" + composingText);
+        } else {
+            BLog.d(TAG, "removeConnectionListener");
+        }
         mConnectionListener = null;
     }
 
@@ -54,6 +61,9 @@
         BLog.d(TAG, "setComposingText:" + text.toString() + "  newCursorPosition:" + newCursorPosition);
         // The newest composing text replaces the previous one but is not sent until a commit,
         // key-down or finish triggers sendText.
+        if (!TextUtils.isEmpty(composingText)) {
+            BLog.d(TAG, "setComposingText: replacing unsent text:" + composingText);
+        }
         composingText = text.toString();
         return true;
     }
@@ -68,10 +78,14 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
         super.commitText(text, newCursorPosition);
         // Committed text overwrites any pending composing text, so only the committed string is
-        // forwarded.
-        composingText = text.toString();
-        BLog.d(TAG, "newCursorPosition: text:" + composingText + " newCursorPosition" + newCursorPosition);
-        sendText();
+        // forwarded. Unsent text that differs from the commit is logged before it is overwritten.
+        String committed = text.toString();
+        if (!TextUtils.isEmpty(composingText) && !composingText.equals(committed)) {
+            BLog.d(TAG, "commitText: discarding unsent text:" + composingText);
+        }
+        composingText = committed;
+        BLog.d(TAG, "commitText: text:" + composingText + " newCursorPosition:" + newCursorPosition);
+        sendText("commitText");
         return true;
     }
 
@@ -83,12 +97,16 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         super.sendKeyEvent(event);
-        BLog.d(TAG, "sendKeyEvent:action " + event.getAction() + " event code " + event.getKeyCode());
+        BLog.d(TAG, "sendKeyEvent:action " + event.getAction() + " event code " + event.getKeyCode()
+                + " (" + KeyEvent.keyCodeToString(event.getKeyCode()) + ")");
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Pending text is flushed first so the listener sees it before the key code.
-            sendText();
+            sendText("sendKeyEvent");
             if (mConnectionListener != null) {
                 mConnectionListener.sendKeyEvent(event.getKeyCode());
+            } else {
+                // Key codes are not buffered like text, so without a listener they are lost.
+                BLog.d(TAG, "sendKeyEvent: no listener, dropping key code " + event.getKeyCode());
             }
         }
         return true;
@@ -99,13 +117,18 @@
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        BLog.d(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
+        BLog.d(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength
+                + " pending=" + composingText);
         // The view's text is not edited here; only a plain one-character backspace (before 1,
-        // after 0) is forwarded as KEYCODE_DEL, and other lengths are ignored.
+        // after 0) is forwarded as KEYCODE_DEL, and other lengths are ignored and logged.
         if (beforeLength == 1 && afterLength == 0) {
             if (mConnectionListener != null) {
                 mConnectionListener.sendKeyEvent(KeyEvent.KEYCODE_DEL);
+            } else {
+                BLog.d(TAG, "deleteSurroundingText: no listener, dropping KEYCODE_DEL");
             }
+        } else {
+            BLog.d(TAG, "deleteSurroundingText: ignored, only beforeLength=1 afterLength=0 is forwarded");
         }
         return true;
     }
@@ -114,19 +137,28 @@
     public boolean finishComposingText() {
         super.finishComposingText();
         BLog.d(TAG, "finishComposingText:" + composingText);
-        sendText();
+        sendText("finishComposingText");
         return false;
     }
 
     /**
      * Text is cleared only after it is sent; with no listener set, it stays buffered until a later
-     * call finds one.
+     * call finds one. Each outcome is logged with the callback that asked for the flush.
+     *
+     * @param trigger name of the callback that asked for the flush, used only in the log
      */
-    private void sendText() {
-        if (!TextUtils.isEmpty(composingText) && mConnectionListener != null) {
-            mConnectionListener.commitText(composingText, 1);
-            composingText = null;
+    private void sendText(String trigger) {
+        if (TextUtils.isEmpty(composingText)) {
+            BLog.d(TAG, "sendText(" + trigger + "): nothing pending");
+            return;
         }
+        if (mConnectionListener == null) {
+            BLog.d(TAG, "sendText(" + trigger + "): no listener, keeping buffered text:" + composingText);
+            return;
+        }
+        BLog.d(TAG, "sendText(" + trigger + "): forwarding text:" + composingText);
+        mConnectionListener.commitText(composingText, 1);
+        composingText = null;
     }
 
 }
